The graph dialog can be panned and pinch-zoomed, but there is no quick way back to the view it opened with. After a few drags or a strong pinch, the axes can be off screen and the zoom far from the default. The user then has to pan and pinch back by hand, or close and reopen the dialog. A double tap anywhere on the graph should bring it back to its starting state: origin in the middle of the view, tracker on the y axis and the default zoom. The next pinch should also start from that default zoom.

The view keeps its whole viewing state in a few fields. centerX and centerY give the origin's pixel position. scale gives pixels per graph unit. ZOOMABLE_SCALE is the base that the next pinch multiplies. yRulerPosition is the tracker column. The origin and tracker are set to the view centre only in surfaceCreated and surfaceChanged. After that, onScroll shifts centerX, centerY and yRulerPosition, and onScale rewrites scale from ZOOMABLE_SCALE times the pinch factor. onScaleEnd commits that as the new base. Nothing in the touch handling ever moves them back. onSingleTapUp and onFling just return false, and long press is disabled.

Take an 800 by 600 view with a phone scale of 1. The dialog opens with centerX 400, centerY 300, yRulerPosition 400 and scale 80. Now the user drags the origin 150 px to the left and pinches by 2.5. That gives centerX 250, yRulerPosition 250 and scale 200, and onScaleEnd stores ZOOMABLE_SCALE 200. The grid then picks a 0.5 step, because 200 / 80 is 2.5, truncated to 2, so getZoomLevel(2) gives 0.5. To get back, the user must pinch by 0.4 and drag 150 px right. A far pan can push both axes off screen, and then there is nothing left to aim for. The only other way out is to dismiss the dialog.

A double tap is the natural gesture for this. It does not clash with anything the view already uses. A single tap at most selects the tracker or moves it onto the y axis, a drag pans or moves the tracker, and two fingers zoom. GestureDetectorCompat already runs on every event through onTouch, and it supports a double-tap listener. So the class can implement GestureDetector.OnDoubleTapListener next to OnGestureListener, and surfaceCreated can register it with setOnDoubleTapListener(this) right after the detector is built. The platform detector probably picks up the listener on its own when the gesture listener also implements the interface. I still register it explicitly, so the wiring does not rest on that. onSingleTapConfirmed and onDoubleTapEvent return false, like the other callbacks the view does not need.

I considered adding a reset button in the button bar instead. That lives in another class, and this view would still need a reset entry point for it. The gesture keeps the whole feature inside the graph and costs the user no screen space.

The reset must undo each thing the gestures change. The centring code already appears twice, in surfaceChanged and surfaceCreated, and a third copy would be needed. So I pull those three assignments into a small private centerView helper and call it from all three places. The integer division in getWidth() / 2 and getHeight() / 2 stays exactly as it is, so a resize or a new surface centres to the same pixels as today. surfaceChanged still does not touch the zoom.

For the zoom, onDoubleTap sets both scale and ZOOMABLE_SCALE to DEFAULT_SCALE. If only scale were reset, the next pinch would rebuild scale from the stale base. In the example, a tiny pinch of factor 1.0 right after the double tap would jump straight back to 200. Because DEFAULT_SCALE already holds PHONE_SCALE times 80 after rescale, the reset matches the zoom the dialog opened with on any phone scale.

The cache needs care too. FunctionCache stores screen rows that are only valid for one centerX, centerY and scale. After the reset, none of the stored rows match. So onDoubleTap clears drawFromCache and updateCacheDone, sets updateCache back to true and functionStep to 2, then calls invalidate. The next onDraw then evaluates every second column, refills the cache, and marks it done again through the existing check at the end of drawFunction's loop. This is the same state that ACTION_UP in onTouch leaves behind, so the finger lifting after the second tap changes nothing.

Event order matters. As I understand the platform detector, onDoubleTap fires on the second ACTION_DOWN, before onDown is called for that event. So onDown runs against the already re-centred view. If the second tap lands within 50 px of the centre, it selects the tracker. Otherwise it clears the selection. Either way, ACTION_UP clears yRulerSelected when the finger lifts. I also set yRulerSelected to false in onDoubleTap, so nothing is left selected from the first tap. Movement during the second tap is probably delivered as double-tap events rather than scrolls, so the reset is not immediately undone by a small pan. I note the ordering in onDown's comment, since that method is where someone would look if the tracker ends up selected.

Because the second down is consumed by the gesture detector, onTouch's short-circuit keeps it from the scale detector. This was already true for every down, since onDown always returns true, so nothing changes for pinches.

The class and field comments describe where centerX, scale and yRulerPosition get their values. Those become incomplete once a double tap also sets them, so I extend them. The class header gains one sentence about the gesture. The yRulerPosition comment now names resizing as well, because the shared helper makes that path visible.

With the new code, the example above goes as follows. After the pan and pinch, a double tap gives centerX 400, centerY 300, yRulerPosition 400, scale 80 and ZOOMABLE_SCALE 80. The tracker snaps to column 400, because calculateRoundedYRulerPosition with a zero offset returns centerX. The grid returns to integer steps 80 px apart. A following pinch of 2.5 gives 200 again, starting from 80. If the view was never moved, a double tap leaves every value as it was and only triggers one full redraw.

A test should pin down a few things. After scrolling and scaling, a double tap must restore centerX and centerY to half the view size and put the tracker back at centerX. It must also set scale to the default. A pinch right after it must scale from the default, not from the old zoom. The next draw must evaluate rather than read from the cache. The existing tracker helper in the graph mode test is probably the right tool to read the tracker position back.

@@ -6,8 +6,9 @@
  * to a gesture detector, which selects and drags the tracker or pans the view, and then to a scale
  * detector that changes scale. While only the tracker moves, curve points are read from a
  * FunctionCache filled by the previous full redraw; lifting the finger clears the flags so the
- * next draw recomputes and refills it. getBmpUri renders the same drawing to a JPEG and shares it
- * through a FileProvider.
+ * next draw recomputes and refills it. A double tap puts the origin and tracker back at the view
+ * centre and the zoom back at DEFAULT_SCALE. getBmpUri renders the same drawing to a JPEG and
+ * shares it through a FileProvider.
  */
 package realmax.core.sci.graph;
 
@@ -47,15 +48,17 @@
 import realmax.math.service.Symbol;
 import realmax.math.util.ExpressionUtil;
 
-public class RealGraph extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+public class RealGraph extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		ScaleGestureDetector.OnScaleGestureListener {
 	/**
 	 * Screen position in pixels of the graph origin; set to the view centre when the surface is
-	 * created or resized, and shifted by panning.
+	 * created or resized and on a double tap, and shifted by panning.
 	 */
 	private float centerX, centerY;
 	/**
 	 * Pixels per graph unit for plotting curves; a pinch sets it to ZOOMABLE_SCALE, the value
-	 * committed when the previous pinch ended, times the pinch factor.
+	 * committed when the previous pinch ended, times the pinch factor. A double tap puts both back
+	 * to DEFAULT_SCALE.
 	 */
 	private int scale;
 	private GestureDetectorCompat gestureDetector;
@@ -93,7 +96,8 @@
 	private float flippedYRulerPosition;
 	private boolean yRulerSelected = false;
 	/**
-	 * Unsnapped tracker column in pixels; replaced by centerX when the surface is created.
+	 * Unsnapped tracker column in pixels; replaced by centerX when the surface is created or
+	 * resized and on a double tap.
 	 */
 	private float yRulerPosition = 250;
 	private static final int meshColor = Color.rgb(103, 209, 239);
@@ -462,24 +466,31 @@
 		return String.format(format, value);
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	/**
+	 * Puts the origin at the view centre and the tracker on the y axis; the zoom is left alone.
+	 */
+	private void centerView() {
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 		this.yRulerPosition = centerX;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		centerView();
 		// A new cache is sized by function count and view width, dropping any stored points.
 		this.cache = new FunctionCache(functionList.size(), getWidth());
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		this.yRulerPosition = centerX;
+		centerView();
 		// SurfaceView skips onDraw by default; this enables it so invalidate repaints the graph.
 		setWillNotDraw(false);
 		gestureDetector = new GestureDetectorCompat(getContext(), this);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Double taps reach onDoubleTap, which returns the graph to its starting view.
+		gestureDetector.setOnDoubleTapListener(this);
 		scaleDetector = new ScaleGestureDetector(getContext(), this);
 		this.cache = new FunctionCache(functionList.size(), getWidth());
 	}
@@ -513,7 +524,9 @@
 	public boolean onDown(MotionEvent e) {
 		float x = e.getX();
 		// A touch within 50 px of the tracker selects it; within 50 px of the y axis moves it onto
-		// the axis and selects it; anywhere else deselects it.
+		// the axis and selects it; anywhere else deselects it. On a double tap the second down
+		// arrives here after onDoubleTap has re-centred the view, so at most it selects the
+		// tracker until the finger lifts.
 		if (x < yRulerPosition + 50 && x > yRulerPosition - 50) {
 			yRulerSelected = true;
 			invalidate();
@@ -563,6 +576,33 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// Back to the starting view: origin and tracker at the centre and the default zoom. The
+		// pinch base is reset too, so the next pinch does not jump back to the old zoom.
+		centerView();
+		ZOOMABLE_SCALE = scale = DEFAULT_SCALE;
+		yRulerSelected = false;
+		// The cached rows belong to the old view, so the next draw evaluates every second column
+		// and refills the cache.
+		drawFromCache = false;
+		updateCacheDone = false;
+		updateCache = true;
+		functionStep = 2;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
 
